Every camera tap in the lottery scanning flow reserves a fresh, timestamped `ocr_` photo file in the app's cache `share` folder for the camera to write into. Nothing ever removes the earlier ones, so each scan leaves a full-size photo behind and the folder keeps growing until the system clears the cache.

The tap should tidy up first. Only a small number of the most recent earlier captures should survive, so a photo that is still being read is not lost. Any other files that live in the same share folder must be left untouched.

Kind 3 of `ClickActions` is the camera action. It makes sure `cacheDir/share` exists and builds a `File` named `"ocr_" + System.currentTimeMillis() + ".jpg"`. It wraps that file in a `FileProvider` Uri, stores the Uri in `state`, and hands it to the callback in `extra`, which per the caller is the camera launcher. The comment there says each tap gets its own name and nothing writes the file at this point; the camera app does. Nothing in this branch, or anywhere else in the class, ever deletes a previous `ocr_` file. Every successful shot therefore stays in the cache folder for good.

The cache is the right place for these photos, but it is not self-cleaning on any schedule the app controls. Camera photos are large, so a user who scans many tickets carries them all around. The only natural moment to clean up is the tap itself: a new capture is about to replace the old one as the current image.

I will not delete everything matching `ocr_*.jpg` before creating the new name. The tap that starts a new capture can happen shortly after the previous one, and that earlier photo may still be in the hands of whatever reads it for OCR. That reader probably uses the Uri it was given, not `state`. Keeping a few of the newest earlier captures leaves a safety margin. So the branch prunes down to a fixed number of earlier captures, three, held in a public static final constant next to the fields so the limit is stated in one place. The constant is static, so the `ClickHandlers` subclass and all existing constructors are unaffected.

Pruning has to touch only files this branch created. The share folder has a generic name and may hold other shared content, so a file counts as a capture only if its name starts with `ocr_`, ends with `.jpg`, and has a non-negative long between the two. A small helper parses that stamp and returns -1 for anything else, including `ocr_.jpg` and non-numeric middles, where `Long.parseLong` throws `NumberFormatException`. The filename filter passed to `listFiles` uses that same helper. Matching and ordering therefore agree.

For the order I use the stamp in the name rather than `lastModified`. The stamp is written by this very code from `System.currentTimeMillis()` at tap time. `lastModified` depends on when, and whether, the camera app wrote the file. The captures are sorted by stamp, newest first, with `Arrays.sort` and a `Comparator.comparingLong(...).reversed()`. Everything from index `keep` onward is deleted. Both classes come from `java.util`, so the only new imports are `Arrays` and `Comparator` beside the existing `List`.

For edge cases, `listFiles` returns null if the directory cannot be read. I treat that like having no more than `keep` captures and return early. A `delete()` that fails returns false and is ignored, in the same spirit as the ignored `mkdirs` result right above it; a leftover file costs space, not correctness. Pruning runs after `mkdirs` and before the new file name is built. The new capture does not exist on disk yet in any case, so it can never be a pruning candidate. The call order afterwards stays the same: `getUriForFile`, then `state.setValue(uriForFile)`, then the callback.

Take a concrete example. The folder holds `ocr_100.jpg`, `ocr_200.jpg`, `ocr_300.jpg`, `ocr_400.jpg` and `notes.txt`, and the tap happens at millisecond 500. Today nothing is removed, the folder ends up with those five entries, and the camera writes `ocr_500.jpg` beside them. With the change, the filter matches the four `ocr_` files and the descending order is 400, 300, 200, 100. Index 3, `ocr_100.jpg`, is deleted; `notes.txt` is not a candidate. After the camera writes, the folder holds `ocr_200.jpg`, `ocr_300.jpg`, `ocr_400.jpg`, `ocr_500.jpg` and `notes.txt`.

A second example: the folder holds only `ocr_400.jpg` and a stray `ocr_abc.jpg`. The stray name fails to parse, so it is not listed. One capture is not more than three, so the helper returns without deleting anything, exactly like today.

The header comment currently says kind 3 only builds a Uri for a new cache file. That would become incomplete, so it should mention the trimming of older captures. The case 3 comments about `mkdirs` and the per-tap name stay true. I add one short comment at the call explaining why earlier captures are kept and why the unborn new file is never at risk.

A test should pin down several things, using a temporary directory with the helper called directly. Only names of the form `ocr_<digits>.jpg` are counted. The newest `keep` by stamp survive regardless of file modification times. Unrelated files and malformed `ocr_` names are never deleted. A folder with `keep` or fewer captures is left as it is. The stamp parser should return -1 for `ocr_.jpg`, `ocr_12.png`, `ocr_-5.jpg` and `ocr_x.jpg`, and 1234 for `ocr_1234.jpg`.

@@ -3,7 +3,8 @@
  * last, date branch. The constructors only fill three untyped slots, state, target and extra, and
  * each branch casts them to what it needs, so a kind paired with the wrong arguments throws
  * ClassCastException on click. Most branches write to a holder and hand a block with a view
- * model's scope to f5.y_2.q; kind 3 instead builds a Uri for a new cache file.
+ * model's scope to f5.y_2.q; kind 3 instead trims older ocr_ captures from the cache share folder
+ * and builds a Uri for a new cache file.
  */
 package app.ui.composables;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lottery.ocr.LotteryComposables;
@@ -53,6 +56,11 @@
     public final a0_2 state;
     public final Object target;
     public final Object extra;
+
+    /**
+     * How many earlier ocr_ captures kind 3 leaves in the share folder before reserving a new one.
+     */
+    public static final int KEPT_OCR_CAPTURES = 3;
 
     /**
      * Always yields kind 0, and its second argument must hold an Event, since that branch reads
@@ -123,6 +131,9 @@
                 // An existing share folder makes mkdirs return false, which is ignored.
                 File file = new File(context.getCacheDir(), "share");
                 file.mkdirs();
+                // Only the newest earlier captures survive, in case one is still being read; the
+                // new file does not exist yet, so it is never a candidate.
+                pruneOldCaptures(file, KEPT_OCR_CAPTURES);
                 // The millisecond stamp gives each tap its own name, e.g. millisecond 1234 yields
                 // ocr_1234.jpg; nothing writes the file here.
                 File imageFile = new File(file, "ocr_" + System.currentTimeMillis() + ".jpg");
@@ -175,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Deletes ocr_ captures in dir beyond the newest keep, ordered by the stamp in their names.
+     * Other files in the folder are left alone, and a file that cannot be deleted is skipped.
+     */
+    static void pruneOldCaptures(File dir, int keep) {
+        File[] captures = dir.listFiles((d, name) -> captureStamp(name) >= 0);
+        if (captures == null || captures.length <= keep) {
+            return;
+        }
+        Arrays.sort(captures, Comparator.comparingLong((File f) -> captureStamp(f.getName())).reversed());
+        for (int i = keep; i < captures.length; i++) {
+            captures[i].delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond stamp of an ocr_<stamp>.jpg name, or -1 for any other name.
+     */
+    static long captureStamp(String name) {
+        if (!name.startsWith("ocr_") || !name.endsWith(".jpg")) {
+            return -1L;
+        }
+        try {
+            long stamp = Long.parseLong(name.substring(4, name.length() - 4));
+            return stamp >= 0 ? stamp : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
